When the charging list reloads on return to the screen, for example after leaving ChargeActivity, a failed request closes the whole screen, even though it already shows valid rows. A failed refresh should show the error and keep the list. Only a failed first load should close the screen.

The list is fetched in onResume, so it loads again every time the user comes back to this screen. Both callbacks of the f218 request treat every call the same way. In failed(), the wait dialog is dismissed, the message is toasted and finish() runs without condition. That fits the first load, when there is nothing to show. On a refresh it is wrong. The user already has a working list of sessions, and one failed request over a poor connection takes them out of the screen. The usual way back in is to leave and re-enter, which repeats the same request.

The clearest sign that a list is already on screen is mAdapter. It is assigned only in the success branch where task_status is not 1, and it stays on the activity between resumes. The task_status == 1 branch calls finish() itself, so a non-null mAdapter means at least one successful load has filled vList. I could add a separate boolean "loaded" field, but it would only mirror mAdapter and could drift from it. Checking mAdapter == null in failed() is enough. I leave the success path alone: task_status 1 still closes the screen, and a successful refresh still replaces the adapter with fresh data.

Take two cases. On the first open with no network, failed() runs while mAdapter is null: toast, then finish, the same as today. After returning from ChargeActivity with the network down, mAdapter still holds the earlier rows. Today that gives a toast and the screen closes. With the new check it gives a toast, and the old rows stay, still tappable and leading to ChargeActivity. If the activity is recreated, mAdapter starts null again and a failure closes the screen, which matches first-load behaviour. The dialog is still dismissed in every case. The class header comment says every failure closes the screen, and the onResume comment describes refreshing, so both need to state the new rule. A test should fail the second f218 call after a successful first one and check that the activity is not finishing and the list keeps its adapter. It should also check that a failing first call still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's charging sessions, reloading them from the F218 request each time the screen
  * resumes. While the request runs, a wait dialog is shown. On success with task_status 1, or on
- * any failure (after a toast), the screen closes. Otherwise the returned ChargeInfo rows go into a
+ * a failure (after a toast) before any list has been shown, the screen closes; a failed refresh
+ * only toasts and keeps the current rows. Otherwise the returned ChargeInfo rows go into a
  * charging-mode adapter. Tapping a row stores that row's pile name, pile number, session id and
  * hole number in shared preferences, then opens ChargeActivity.
  */
@@ -50,7 +51,8 @@
     @Override
     protected void onResume() {
         // Loading here rather than in init means the list is fetched again whenever the user comes
-        // back to this screen, for example from ChargeActivity.
+        // back to this screen, for example from ChargeActivity. If such a refresh fails, the rows
+        // from the last successful load stay on screen.
         super.onResume();
 
         // 获取信息
@@ -92,7 +94,11 @@
             public void failed(int errorCode, String msg) {
                 dismissWaitDialog();
                 showToast(msg);
-                finish();
+                // Only a failed first load leaves nothing to show. A failed refresh keeps the rows
+                // that are already listed so the user can still open a session.
+                if (mAdapter == null) {
+                    finish();
+                }
             }
         });
     }
